Handing a task to someone else has no failure path. When the request fails outright, the progress indicator stays up, nothing tells the user, and Confirm can be pressed again, so a double tap may assign the task twice. A reply that is not valid JSON escapes the callback. A result other than "0" or "1", or a "0" with no message, gives no feedback. Submitting should lock the form until the server answers. Every failure should end the wait with a clear message and keep the user's input so they can retry.

Today the confirm action checks that an assignee name is shown and a memo is entered, then calls submitAssign. That method builds the parameter map, shows the default progress indicator and posts through the hosting BaseVolleyActivity. All result handling sits inline in the anonymous VolleyResponse. onVolleyResponse dismisses the progress, parses the reply with Gson and branches on "0" and "1". onVolleyError is an empty method.

The empty error callback causes most of the trouble. If the request times out, there is no connection or the server returns an error status, the indicator shown by MyUtils.showProgressDefault is never dismissed, because dismissProgress is only called on the response path. The user sees an endless spinner and no message. I expect the host activity does not dismiss our indicator on its own, but that still has to be checked. Whatever it does, the fragment should not depend on it.

The second problem is double submission. Nothing stops the Confirm item while a request is in flight. The validation only looks at the assignee text and the memo, and both are still filled after the first tap. Two quick taps send two assignSave posts for the same taskId, and the server may process both. The assignee picker and the checkboxes also stay live during the request, so the user can change fields that have already been sent.

The third problem is the response parsing. Gson.fromJson throws JsonSyntaxException when the body is not a JSON object, for example an HTML error or login page. That exception is thrown after dismissProgress, so the spinner is gone, but it leaves the callback without any feedback and probably takes down the app or is silently swallowed by the host. Also, a result that is neither "0" nor "1" falls through both branches and the screen does nothing. A "0" with an empty message hands an empty string to ToastUtil.showToast.

Here are two concrete cases. For a timeout, the present code leaves the indicator up, shows no toast and keeps Confirm enabled. The new code dismisses the indicator, unlocks the form, shows failedTransfer and leaves the memo and assignee in place, so pressing Confirm again retries. For a reply body of {"result":"2"}, the present code dismisses the indicator and shows nothing. The new code shows failedTransfer. A reply of {"result":"1"} behaves exactly as before: the success toast, RESULT_OK and finish.

I want one in-flight flag, submitting, that every part of the screen reads. setSubmitting(true) runs just before the post, and setSubmitting(false) runs first thing in both callbacks, right after dismissProgress. Setting the flag also locks or unlocks the form through setFormEnabled and calls invalidateOptionsMenu on the activity. A new onPrepareOptionsMenu then enables menuConfirm only when no request is in flight. invalidateOptionsMenu is on the platform Activity itself, so it works whatever kind of fragment BaseFragment extends.

I considered a simpler guard that only ignores Confirm while submitting. A disabled Confirm item tells the user that a request is in flight, which the guard alone does not. So the visible state comes from onPrepareOptionsMenu, and I also keep an early break in the menuConfirm branch in case a stale menu still delivers a click. That break goes to the same return super.onOptionsItemSelected(item) as the other paths, so super still sees every item.

Locking the form needs the views as fields. ivAssignee, cbMessage and cbWeChat are currently locals in onCreateView, so they become fields, assigned in the same places. rbGroup stays a local and is left alone. A disabled ImageView does not deliver clicks, so the picker cannot be opened mid-request, and onActivityResult cannot change assigneeId after the params are built. onCreateView ends with setFormEnabled(!submitting), so a view rebuilt while this instance still has a request in flight comes up locked. setFormEnabled returns early when ivAssignee is still null, because setSubmitting can in principle run before the view exists.

I split the work so that submitAssign only sends and the callbacks delegate. buildAssignParams holds the unchanged map building, including the three informtype branches and their comment. The keys, the "2,3" ordering and leaving the key out when both flags are empty all stay the same, because the server depends on that format. The field comment on informTypeFirst says submitAssign combines the flags. That becomes false, so it will name buildAssignParams instead.

handleAssignResponse parses the reply inside a try that catches JsonSyntaxException, logs it through LogUtil and treats the reply as missing. A null message or null result shows failedTransfer, as today. "1" keeps its exact behaviour. "0" with a non-empty message still goes to ToastUtil.showToast. "0" with an empty message, and any other result, now show failedTransfer. The method first returns if the fragment is no longer added, because the response can arrive after the user backed out, and the Toast and setResult calls need an attached activity.

handleAssignError logs the error and the HTTP status when networkResponse is present, then shows failedTransfer if the fragment is still attached. I use the existing failedTransfer text instead of separate messages for timeout and no-connection. That keeps the change inside this file with no new resources. For the user, the important part is that the wait ends, the input is kept and Confirm works again. I decided against a retry dialog, since the form stays filled and pressing Confirm again already retries.

Several comments have to follow the new behaviour. The class header currently says only that a missing result shows a failure toast. It will say that any other reply and an outright failure show one, and that the form locks while a request is in flight. The note in submitAssign about the indicator being dismissed on response becomes a note that it is dismissed on either path. The comment in the confirm branch about checking the displayed name stays true, because the validation condition is unchanged.

Nothing a caller sees changes. newInstance keeps its signature and argument key. ChangeHandleActivity still builds the fragment through it, and the task id is still read from the intent in onCreate. The request URL and parameters are byte-for-byte what they were.

A test should pin down several cases. A volley error dismisses progress, re-enables Confirm and the form views, and shows failedTransfer. A second Confirm while a request is in flight does not issue a second post. A non-JSON body, a {"result":"2"} body and {"result":"0","message":""} each show failedTransfer without crashing. {"result":"0","message":"x"} shows "x" and leaves the screen open and unlocked. {"result":"1"} still sets RESULT_OK and finishes. The informtype values for the four checkbox combinations should also stay "3", "2", "2,3" and absent.

@@ -4,7 +4,9 @@
  * confirms. Confirming requires both an assignee and a memo. It then posts the task id, assignee,
  * memo and combined notification type to the assign endpoint through the hosting
  * BaseVolleyActivity. A result of "1" shows success, sets RESULT_OK and finishes; "0" shows the
- * server's message; a missing result shows a failure toast.
+ * server's message; any other reply, and a request that fails outright, shows a failure toast.
+ * While a request is in flight the form and the confirm item are locked, and after any failure
+ * the input is kept so that confirming again retries.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -29,6 +31,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseFragment;
 import com.velvenor.managebuilding.base.BaseVolleyActivity;
@@ -48,16 +51,24 @@
 public class ChangeHandleFragment extends BaseFragment implements View.OnClickListener {
     private TextView tvAssignee;
     private EditText etMemo;
+    private ImageView ivAssignee;
+    private CheckBox cbMessage;
+    private CheckBox cbWeChat;
     private String assigneeName = "";
     private String assigneeId = "";
     protected String taskId;
     /**
      * informTypeFirst starts as "3". Each checkbox sets its flag to its code when checked and to
-     * empty when unchecked, and submitAssign combines the two flags.
+     * empty when unchecked, and buildAssignParams combines the two flags.
      */
     private String informTypeFirst="3";
     private String informTypeSecond="";
     private BaseVolleyActivity activity;
+    /**
+     * True while an assign request is in flight. The confirm item and the form are locked and
+     * further confirms are ignored until the request answers or fails.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +90,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Confirm stays disabled while a request is in flight; setSubmitting rebuilds the menu.
+        MenuItem confirm = menu.findItem(R.id.menuConfirm);
+        if (confirm != null) {
+            confirm.setEnabled(!submitting);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_change_handle, container, false);
         tvAssignee = (TextView) v.findViewById(R.id.tvAssignee);
-        ImageView ivAssignee = (ImageView) v.findViewById(R.id.ivAssignee);
+        ivAssignee = (ImageView) v.findViewById(R.id.ivAssignee);
         RadioGroup rbGroup = (RadioGroup) v.findViewById(R.id.activity_message_remind);
-        CheckBox cbMessage = (CheckBox) v.findViewById(R.id.cbMessage);
-        CheckBox cbWeChat = (CheckBox) v.findViewById(R.id.cbWeChat);
+        cbMessage = (CheckBox) v.findViewById(R.id.cbMessage);
+        cbWeChat = (CheckBox) v.findViewById(R.id.cbWeChat);
         etMemo = (EditText) v.findViewById(R.id.etMemo);
         ivAssignee.setOnClickListener(this);
         cbMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,6 +129,8 @@
                 }
             }
         });
+        // A view rebuilt while a request is in flight comes up locked like the old one.
+        setFormEnabled(!submitting);
         return v;
     }
 
@@ -140,6 +163,10 @@
                 }
                 break;
             case R.id.menuConfirm:
+                // A request is already in flight: a second confirm would assign the task again.
+                if (submitting) {
+                    break;
+                }
                 // Checks the displayed assignee name rather than assigneeId. onActivityResult sets
                 // both together.
                 if (!TextUtils.isEmpty(tvAssignee.getText().toString()) && !TextUtils.isEmpty(etMemo.getText().toString())) {
@@ -155,6 +182,34 @@
 
     private void submitAssign() {
         String url = ApiConst.buildUrl("/platform/bpm/bpmTaskExe/assignSave.ht");
+        HashMap<String, String> params = buildAssignParams();
+        LogUtil.logInfo("params===" + params.toString());
+        // Locks the form and the confirm item until the request answers or fails. The progress
+        // indicator is dismissed on either path.
+        setSubmitting(true);
+        MyUtils.showProgressDefault(getActivity());
+        activity.volleyPost(url, params, new VolleyResponse() {
+            @Override
+            public void onVolleyResponse(String response) throws JSONException {
+                LogUtil.logInfo("转交arg0===" + response);
+                MyUtils.dismissProgress();
+                setSubmitting(false);
+                handleAssignResponse(response);
+            }
+
+            @Override
+            public void onVolleyError(VolleyError volleyError) {
+                MyUtils.dismissProgress();
+                setSubmitting(false);
+                handleAssignError(volleyError);
+            }
+        });
+    }
+
+    /**
+     * Collects the fields the assign endpoint expects from the current form state.
+     */
+    private HashMap<String, String> buildAssignParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
         params.put("assigneeId", assigneeId);
@@ -171,36 +226,80 @@
         if(!"".equals(informTypeFirst)&&!"".equals(informTypeSecond)){
             params.put("informtype",informTypeSecond+","+informTypeFirst);
         }
-        LogUtil.logInfo("params===" + params.toString());
-        // The progress indicator is dismissed when the response arrives.
-        MyUtils.showProgressDefault(getActivity());
-        activity.volleyPost(url, params, new VolleyResponse() {
-            @Override
-            public void onVolleyResponse(String response) throws JSONException {
-                LogUtil.logInfo("转交arg0===" + response);
-                MyUtils.dismissProgress();
-                // Parses the reply as a SuccessMessage. A result of "1" is success, "0" shows the
-                // server's message, and any other value leaves the screen unchanged.
-                SuccessMessage successMessage = new Gson().fromJson(response, SuccessMessage.class);
-                if (successMessage != null && successMessage.getResult() != null) {
-                    String result=successMessage.getResult();
-                    if(result.equals("0")){
-                        ToastUtil.showToast(successMessage.getMessage());
-                    }else if(result.equals("1")){
-                        Toast.makeText(getActivity(), R.string.turnHandledSucceed, Toast.LENGTH_SHORT).show();
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.failedTransfer, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onVolleyError(VolleyError volleyError) {
-
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Parses the reply as a SuccessMessage. A result of "1" is success; "0" shows the server's
+     * message, or the generic failure text when the server sent none; a reply that cannot be
+     * parsed, has no result or has any other result shows the generic failure text. In every
+     * case except success the form keeps its input, so confirming again retries.
+     */
+    private void handleAssignResponse(String response) {
+        // The user may have left the screen while the request was in flight.
+        if (!isAdded()) {
+            return;
+        }
+        SuccessMessage successMessage;
+        try {
+            successMessage = new Gson().fromJson(response, SuccessMessage.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.logInfo("assign reply not parseable===" + e.getMessage());
+            successMessage = null;
+        }
+        if (successMessage == null || successMessage.getResult() == null) {
+            Toast.makeText(getActivity(), R.string.failedTransfer, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String result = successMessage.getResult();
+        if (result.equals("1")) {
+            Toast.makeText(getActivity(), R.string.turnHandledSucceed, Toast.LENGTH_SHORT).show();
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else if (result.equals("0") && !TextUtils.isEmpty(successMessage.getMessage())) {
+            ToastUtil.showToast(successMessage.getMessage());
+        } else {
+            Toast.makeText(getActivity(), R.string.failedTransfer, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A request that never got a usable reply (no connection, timeout, server error) shows the
+     * generic failure text. The form keeps its input and is unlocked, so confirming again retries.
+     */
+    private void handleAssignError(VolleyError volleyError) {
+        if (volleyError != null) {
+            String status = volleyError.networkResponse != null
+                    ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+            LogUtil.logInfo("assign error===" + volleyError.toString() + " status===" + status);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.failedTransfer, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks whether an assign request is in flight, locks or unlocks the form to match, and asks
+     * the host to rebuild the menu so the confirm item follows.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setFormEnabled(!submitting);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Nothing to lock before the view exists.
+        if (ivAssignee == null) {
+            return;
+        }
+        ivAssignee.setEnabled(enabled);
+        etMemo.setEnabled(enabled);
+        cbMessage.setEnabled(enabled);
+        cbWeChat.setEnabled(enabled);
     }
 
     @Override
